The swipe-to-limit feedback fires again every time the finger wobbles across maxOffset. Arming and disarming share one boundary: at -100 the long-press haptic fires, a 1px drag back to -99 clears the state, and the next 1px forward fires the haptic again. It can also start another bounce on resetAnimatable while the first is still running. Near the limit this produces a buzz of haptics and stacked bounces instead of one clear signal. Once the limit is reached, it should stay reached until the user clearly backs off. Existing callers should get this by default, and callers should be able to tune how far back counts as leaving.

Today each drag event computes the new offset f2, caps it at zero and damps it past maxOffset. It then sets `limitReached = -f2 >= f` and compares that with the Boolean in thresholdReached. Whenever the two differ, the state is overwritten. When the new value is true, the long-press haptic fires and, if the row is not dismissible, BounceAnimation is launched on resetAnimatable. Reaching the limit and leaving it use the same comparison against the same number f. That is the root of the problem.

Take maxOffset 100 with the content at -100 and the state true. A delta of +1 gives f2 = -99, so limitReached is false and the state flips to false. A delta of -1 on the next event gives -100 again. Now limitReached is true against a false state, so the haptic fires and a fresh bounce is launched. A finger resting near the limit produces exactly these tiny alternating deltas. The header comment's promise of "once per crossing" holds in a literal sense, but a trembling hand crosses many times a second.

The usual cure for this is hysteresis. Reaching the limit still needs the full maxOffset. Once reached, it only counts as left when the distance drops below a lower release point. I express that point as a fraction of maxOffset rather than in pixels, because maxOffset is the caller's own scale and a fraction keeps the band proportional on any density. The default fraction is 0.1, so for maxOffset 100 the release point sits at about 90. I keep the rule in a small public method, isLimitReached(distance, wasReached), so it can be tested without pointer events or coroutines. invoke reads the current state first and passes it in.

There is another lever I could pull: a time-based debounce on the haptic. That would still leave the state flipping and the bounce restarting. It would also make the feedback depend on frame timing instead of on where the finger actually is. A positional band fixes the cause. It also keeps thresholdReached honest for whatever else reads it. DragGestureCoroutine probably uses it at drag end to decide whether the swipe counts.

The bounce needs its own guard as well. Even with hysteresis, a user can go past the limit, back off below the release point, and push out again within the bounce's duration. BuildersKt.launch already returns a Job, so I keep the last bounce job in a private field. I launch a new bounce only when there is none or the old one is no longer active. I prefer this to cancelling the running bounce. Cancelling it mid-flight could leave resetAnimatable stranded away from its rest value, while letting it finish and skipping the duplicate cannot. The haptic still fires on every real re-arming, because that is a genuine new crossing.

Callers must keep compiling. DragGestureCoroutine constructs the handler with the eight current arguments. I keep that constructor and have it delegate to a new nine-argument one, passing the default fraction, so all existing fields keep their names and meanings. The new constructor clamps the fraction with RangesKt.coerceIn to the range 0 to 1. A fraction of 0 gives exactly today's single-boundary behaviour, which is a useful escape hatch. A fraction of 1 puts the release point at 0. Because the offset is capped at zero, the distance is never negative, so the limit then stays reached for the rest of the drag. That is a legitimate "latch" mode, and I document it rather than forbid it.

With the default, the example becomes: from -90 a delta of -10 gives -100, the state turns true and the haptic fires once. A drag back to -95 keeps it true, since 95 is still at or above the release point. With the eight-argument constructor this is the visible change for existing callers: formerly -95 would have cleared the state, so the next push to -100 fired again. A drag to -60 clears it without feedback. Returning to -100 then fires the haptic again. If the first bounce is still running at that moment, no second one starts. I rewrite the inline example comment accordingly, and I add a sentence about the release band and the single running bounce to the header comment, since its current wording no longer describes the behaviour fully.

The unused f4 from ReplyMotionKt.getSwipeThreshold() has nothing to do with this, so it stays where it is. I only reorder the surrounding declarations so the state is read before the decision. The consume and snap logic, the damping, the rightward-release rule and the order of setValue before the haptic are all untouched. Damping only ever pushes the distance toward and past f, so arming still happens at the same point as before.

A test should pin down isLimitReached at the edges for maxOffset 100 and the default fraction. For a state of false, 99.9 gives false and 100 gives true. For a state of true, 95 gives true and 85 gives false. With fraction 0, a true state is released at 99.9, matching today. With fraction 1, a true state stays true at 0. A second test can drive invoke with alternating deltas of +1 and -1 around -100 against a fake HapticFeedback. It should assert exactly one haptic call, where the present code produces one per return to -100.

The only new import is kotlinx.coroutines.Job, for the field type. isActive is called through its Java getter. No other files change. The new constructor parameter is optional for everyone who calls the old signature.

@@ -2,8 +2,10 @@
  * Handles each drag event of a leftward swipe. It moves offsetAnimatable by the drag amount, keeps
  * the offset at or below zero and damps it past maxOffset. A MutableState remembers whether the
  * limit is currently reached, so the long-press haptic and the optional bounce on resetAnimatable
- * run once per crossing rather than on every event. Both animations run in coroutines launched on
- * the captured scope.
+ * run once per crossing rather than on every event. The limit is reached at maxOffset but only
+ * left again once the distance falls below maxOffset reduced by releaseFraction, so small jitter
+ * around the limit does not re-trigger the feedback. A new bounce is not started while the
+ * previous one is still running. Both animations run in coroutines launched on the captured scope.
  */
 package ui.chat;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +34,19 @@
     public final float swipeThreshold;
     public final MutableState thresholdReached;
     public final Animatable resetAnimatable;
+    // Fraction of maxOffset the distance has to fall back by before the limit counts as left.
+    public final float releaseFraction;
+    private Job bounceJob;
+
+    public static final float DEFAULT_RELEASE_FRACTION = 0.1f;
 
     public SwipeDragHandler2(Animatable animatable, float f, CoroutineScope coroutineScopeHandle, HapticFeedback hapticFeedback, boolean z, float f2, MutableState mutableState, Animatable animatable2) {
+        this(animatable, f, coroutineScopeHandle, hapticFeedback, z, f2, mutableState, animatable2, DEFAULT_RELEASE_FRACTION);
+    }
+
+    // A releaseFraction of 0 releases the limit as soon as the distance drops below maxOffset; 1
+    // keeps it reached for the rest of the drag, since the distance is never negative.
+    public SwipeDragHandler2(Animatable animatable, float f, CoroutineScope coroutineScopeHandle, HapticFeedback hapticFeedback, boolean z, float f2, MutableState mutableState, Animatable animatable2, float releaseFraction) {
         this.offsetAnimatable = animatable;
         this.maxOffset = f;
         this.coroutineScope = coroutineScopeHandle;
@@ -41,6 +55,16 @@
         this.swipeThreshold = f2;
         this.thresholdReached = mutableState;
         this.resetAnimatable = animatable2;
+        this.releaseFraction = RangesKt.coerceIn(releaseFraction, 0.0f, 1.0f);
+    }
+
+    // Reaching the limit needs the full maxOffset; once reached, it is only left when the distance
+    // drops below the release point.
+    public boolean isLimitReached(float distance, boolean wasReached) {
+        if (wasReached) {
+            return distance >= this.maxOffset * (1.0f - this.releaseFraction);
+        }
+        return distance >= this.maxOffset;
     }
 
     @Override
@@ -68,18 +92,22 @@
             pointerInputChange.consume();
             float snapOffset = f2;
             BuildersKt.launch(coroutineScopeHandle, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> OffsetSnapAnimationKt.OffsetSnapAnimation(animatable, snapOffset, this.swipeThreshold, cont));
-            boolean limitReached = -f2 >= f;
+            MutableState mutableState = this.thresholdReached;
+            boolean wasReached = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean limitReached = isLimitReached(-f2, wasReached);
             float f4 = ReplyMotionKt.getSwipeThreshold();
-            MutableState mutableState = this.thresholdReached;
-            // Example with maxOffset 100: a drag from -90 by -10 gives exactly -100, so the state
-            // flips to true and the haptic fires once. Later events find the state already true
-            // and do nothing. Dragging back to -60 resets it to false without feedback.
-            if (limitReached != ((Boolean) mutableState.getValue()).booleanValue()) {
+            // Example with maxOffset 100 and the default releaseFraction: a drag from -90 by -10
+            // gives exactly -100, so the state flips to true and the haptic fires once. Later
+            // events find the state already true and do nothing. Dragging back to -95 keeps it
+            // true, as the release point lies at about 90; dragging on to -60 resets it to false
+            // without feedback. Returning to -100 fires the haptic again, but a bounce still
+            // running from the first crossing is not started a second time.
+            if (limitReached != wasReached) {
                 mutableState.setValue(limitReached);
                 if (limitReached) {
                     ComposeJvmCalls.performHapticFeedback_CdsT49E(hapticFeedback, ComposeJvmCalls.getLongPress_5zf0vsI());
-                    if (!this.dismissible) {
-                        BuildersKt.launch(coroutineScopeHandle, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> BounceAnimationKt.BounceAnimation(this.resetAnimatable, cont));
+                    if (!this.dismissible && (this.bounceJob == null || !this.bounceJob.isActive())) {
+                        this.bounceJob = BuildersKt.launch(coroutineScopeHandle, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> BounceAnimationKt.BounceAnimation(this.resetAnimatable, cont));
                     }
                 }
             }
